The list screen has no way for its host to bring the list back to the beginning. When a user who has scrolled far down reselects this screen, the expected behaviour is a quick return to the first item, as other list screens in the platform do. Today a host can only reach into the fragment's binding and scroll the view itself. It has to guess whether a view exists, and a long animated scroll can take a noticeable time. The fragment should offer this itself. The scroll should stay brief from any distance and report whether it moved anything. A request made while the fragment has no view should still take effect once the view comes back.

The fragment inflates its layout in onCreateView, keeps the result in the public binding field and, in onViewCreated, puts a NewsAdapter and a SpacingItemDecoration on binding.evdelixList. Once that is done, nothing in the class acts on the list again. The store feeds it through the observer and the launched task. The fragment's own surface has nothing for moving the list.

The gap shows when a host wants "back to top", the usual answer to a reselected tab. The host creates the fragment with a plain constructor, and the tests already reach into binding.evdelixList directly to read rows and click items. A host could do the same to scroll, but then it has to know the fragment's internals. It would also have to handle the cases the fragment is better placed to judge: no view yet, a view already destroyed, an empty list, a list already at the top.

The first thing to get right is when a view really exists. binding is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old RecyclerView. Checking only binding would scroll a detached view and report success. The new public scrollToTop therefore checks getView() as well as binding. When either is missing it records the request in a private flag and returns false, because nothing moved yet.

Applying that flag in onViewCreated would be too early. A view recreated from the back stack gets its saved hierarchy state after onViewCreated, and the RecyclerView's restored position would override a scroll made there. So I override onViewStateRestored. It calls super first, then clears the flag and calls scrollToPosition(0) on the list. Probably the list uses a LinearLayoutManager declared in the layout, since no layout manager is set in code. That manager drops the anchor of a pending saved state when a scroll position is requested, so the explicit request wins over the restored one. On a brand-new fragment there is no saved state, and scrolling to position 0 is harmless.

Next is deciding whether there is anything to do. A small static helper, firstVisiblePosition, asks a LinearLayoutManager for findFirstVisibleItemPosition. For any other layout manager it falls back to the adapter position of the first child, or NO_POSITION when there are no children. scrollToTop returns false when the helper gives NO_POSITION, meaning an empty or not yet laid out list. It also returns false when the first visible item is 0 and the list cannot scroll further up, using canScrollVertically(-1). The second check matters because item 0 can be partly scrolled off while still counting as the first visible item. In that case the method should still scroll and return true.

For the movement itself I considered a plain smoothScrollToPosition(0) and a plain scrollToPosition(0). The plain smooth scroll animates through every item on the way, which from deep in a long list is slow and wasteful. The plain jump is instant but loses the sense of direction users expect. So I combine them with a limit. Beyond SMOOTH_SCROLL_LIMIT positions, set to 12, the list first jumps to position 12 and then animates to 0. Within the limit it only animates. stopScroll() comes first so a fling in progress does not fight the new scroll.

Two examples show the outcome. With the first visible item at 3, today nothing in the fragment can move the list. With the new method, the list animates from 3 to 0 and the call returns true. With the first visible item at 40, the list jumps to 12, animates the last stretch to 0 and the call returns true. With an empty list it returns false and does nothing. A call made after the view is destroyed returns false, and the next view starts at item 0 even if the back stack saved a deeper position.

Nothing existing changes. binding, adapter and viewModel keep their names and public visibility, so the tests that read rivers.adapter and rivers.binding.evdelixList still compile and see the same objects. ChangeHandler's cast to EvdelixFragment and the plain constructor call are unaffected. onViewCreated and onCreateView keep their order and their exceptions. The only new public member is scrollToTop, which a host calls by name. A successful call with a view clears any pending flag, so an old request cannot replay later.

The header comment describes what the class does in order. It gains a sentence about the new method and the deferred request, so it stays accurate. The new import is LinearLayoutManager, which comes from the recyclerview library the file already uses for RecyclerView.

A test should pin down four things. Calling scrollToTop on a list scrolled past twelve items returns true and ends with item 0 as the first visible position. Calling it on a freshly loaded list returns false. Calling it before the view exists returns false, and the list then shows item 0 after creation. Calling it after navigating away and back through the back stack returns the list to item 0 instead of the restored position. Waiting on the adapter count, as the existing tests do, is enough to know the list has items before the first case runs.

I do not change the launch in the store's scope or the observer. How data arrives is separate from how the list is positioned, and the new behaviour only reads the laid-out children.

@@ -3,7 +3,8 @@
  * binding. onViewCreated then gets the store through a ViewModelProvider, attaches a NewsAdapter
  * to the RecyclerView, watches the store's state for the view's lifetime and starts a task in the
  * store's scope. The order matters, because onViewCreated reads binding and throws if onCreateView
- * has not set it.
+ * has not set it. scrollToTop lets the host bring the list back to its first item; a request made
+ * while there is no view is kept and applied once the next view has restored its state.
  */
 package app.evdelix;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,37 @@
     public FragmentEvdelixBinding binding;
     public NewsAdapter adapter;
     public EvdelixListStore viewModel;
+
+    // Beyond this many positions the list jumps close to the top before animating the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
+    // Set when scrollToTop is called without a view; applied in onViewStateRestored.
+    private boolean scrollToTopPending;
+
+    /**
+     * Brings the list back to its first item, for example when the host reselects this screen.
+     * Short distances are animated; from further down the list first jumps close to the top so
+     * the animation stays brief. Without a view the request is kept and applied once the next
+     * view has restored its state. Returns true if the list was away from the top.
+     */
+    public final boolean scrollToTop() {
+        FragmentEvdelixBinding binding = this.binding;
+        // binding outlives the view, so the view itself decides whether there is a list to move.
+        if (getView() == null || binding == null) {
+            scrollToTopPending = true;
+            return false;
+        }
+        scrollToTopPending = false;
+        RecyclerView recyclerView = binding.evdelixList;
+        int first = firstVisiblePosition(recyclerView);
+        if (first == RecyclerView.NO_POSITION || (first == 0 && !recyclerView.canScrollVertically(-1)))
+            return false;
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,6 +117,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request made while there was no view wins over the position restored with the view.
+        FragmentEvdelixBinding binding = this.binding;
+        if (scrollToTopPending && binding != null) {
+            scrollToTopPending = false;
+            binding.evdelixList.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_evdelix, container, false);
@@ -99,4 +143,14 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
     }
+
+    // The adapter position of the first visible item, or NO_POSITION when nothing is laid out.
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (recyclerView.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
